When the gold-coin or cash bill history cannot be loaded and nothing has arrived yet, the fragment shows the same empty view as for an account that really has no records. The user is led to believe there is no history, and the empty view offers no way to try again. After a failed bill request, the empty view should say what went wrong whenever the failure carries a message, and tapping it should load the history again from the start. An account that is truly empty must keep its present wording and ignore taps.

The failure callback takes errCode and msg, hands them to the base class, and then calls showEmpty and finishLoadMore. Nothing in this class remembers that a failure happened. showEmpty looks only at billList: if it is null or empty, emptyLayout becomes visible, otherwise it is gone. A first page that fails and a first page that comes back with no records therefore end in the same picture and the same text, which is a false statement in the first case.

The way out is poor as well. is_more is copied from the last successful reply, and only a positive value lets onLoadMore fetch another page. If the very first request fails, is_more is still 0, so pulling up just ends the spinner. The base class may offer a pull-down refresh, which I still have to check, but the empty view itself gives no hint of one and does not react to a tap.

The pieces for a better answer are already here. emptyText is bound in initBindingView next to emptyLayout, and msg arrives in the callback. I prefer to show msg rather than invent wording, because new wording would need a string resource and a translation, while msg is probably already written for display. The base class may also show it briefly on its own; even then it helps to leave the reason on screen, where the user can act on it.

The state I need is small: loadFailed, the failure's text, and the text the layout starts with. I read that last one from emptyText when the views are bound, so the wording for an account without records stays wherever the layout defines it. A cleverer option would be to treat a non-null message as the failure flag, but a failure can carry an empty message, and such a failure must still be retryable. That is why the flag and the text are separate fields.

The success path already filters by endpoint and the failure path does not. If I recorded every failure, an unrelated request could put its message over the bill list. I move the endpoint test into isBillUrl and use it in both callbacks. The failure path has never touched url itself beyond passing it on, so the helper tolerates null rather than introducing a new crash there; as a side effect, a null url on success is now ignored like any other foreign endpoint. The showEmpty and finishLoadMore calls after a failure stay unconditional, as they are today.

A retry has to ask for page 1, not for whatever currentPage holds. The base class probably advances currentPage when the user pulls up, even in the case where this class then sends nothing. Someone who pulls up once after a failed first page and then taps would otherwise request page 2 and silently miss the newest records. The tap is only reachable while the list is empty, so starting over loses nothing.

Tapping twice should not send two requests. retryFirstPage clears loadFailed and hides emptyLayout before it calls getBills, so a second tap finds nothing to act on. Hiding the view also gives the user a visible response. When the reply comes, showEmpty decides again: records keep the view gone, another failure brings it back with the newer message, and an empty reply brings it back with the layout's own text.

Setting a click listener makes a view clickable, and a clickable view consumes touches. I switch that off right after binding and let showEmpty turn it on only when loadFailed is true, so a truly empty account does not gain a view that swallows touches. The check inside retryFirstPage stays as a second line of defence. A reply that arrives but cannot be parsed still counts as answered and shows the usual empty wording; there is no message to display for it, and I leave that case alone.

Take a first request that fails with msg "Network unavailable". Today emptyLayout appears with the text from the layout and a tap does nothing. With the new lines, emptyText reads "Network unavailable" and a tap hides the view and requests page 1. If msg is "" instead, the layout's text stays but the tap still works. If the request succeeds with zero records, loadFailed is false, the layout's text is shown and taps are ignored.

A test should pin those three cases, plus a failure followed by an empty success, which must restore the original text, and a failure from another endpoint, which must not show its message. It should also check that a retry asks for page 1 after a pull-up. Both GoldRechargeHistoryFragment and MyBillListActivity create the gold and cash lists through newInstance, and that call does not change, so all four lists gain the behaviour without any work on their side.

@@ -5,7 +5,9 @@
  * new month, and hands the list to the adapter. onLoadMore requests another page only while the
  * last reply's is_more flag is positive; otherwise it just ends the loading spinner. Both the
  * success path for the bill endpoints and the failure callback end with showEmpty and
- * finishLoadMore, so the empty view and spinner follow the latest response.
+ * finishLoadMore, so the empty view and spinner follow the latest response. After a failed bill
+ * request the empty view shows the failure message, if there is one, and a tap on it loads the
+ * list again from page 1.
  */
 package com.fenrivel.android.avatalk.ui.goldcoin;
 
@@ -60,6 +62,19 @@
      * Copied from the last successful reply; a positive value lets onLoadMore fetch another page.
      */
     private int is_more;
+
+    /**
+     * True after a bill request failed, until a bill reply arrives or the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the last failed bill request; may be empty. Only shown while loadFailed is true.
+     */
+    private String failureText;
+    /**
+     * Text the layout gives the empty view, shown when there are simply no records.
+     */
+    private CharSequence noRecordsText;
 
     private FragmentBillListBinding binding;
 
@@ -190,9 +205,10 @@
     public void onRequestSuccess(String url, String result, Object... args) {
         super.onRequestSuccess(url, result, args);
         // Replies from any other endpoint are ignored here after the base handling.
-        if (!url.endsWith("v1/order/goldcoin") && !url.endsWith("v1/order/cash")) {
+        if (!isBillUrl(url)) {
             return;
         }
+        loadFailed = false;
         Result<BillRecord> bills = JsonUtils.fromResultJson(result, Result.class, BillRecord.class);
         if (bills != null && bills.getData() != null) {
             is_more = bills.getData().getIs_more();
@@ -220,6 +236,11 @@
     @Override
     public void onRequestFailure(String url, String errCode, String msg, String result, Object... args) {
         super.onRequestFailure(url, errCode, msg, result, args);
+        // Failures of other endpoints say nothing about the bill list, so they are not recorded.
+        if (isBillUrl(url)) {
+            loadFailed = true;
+            failureText = msg;
+        }
         showEmpty();
         refreshLayout.finishLoadMore();
     }
@@ -250,10 +271,37 @@
             return;
         }
         if (billList == null || billList.isEmpty()) {
+            // A failure without a message keeps the normal text but can still be retried.
+            boolean showFailure = loadFailed && !TextUtils.isEmpty(failureText);
+            emptyText.setText(showFailure ? failureText : noRecordsText);
+            emptyLayout.setClickable(loadFailed);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否为金币或欧币记录接口
+     */
+    private boolean isBillUrl(String url) {
+        return url != null
+                && (url.endsWith("v1/order/goldcoin") || url.endsWith("v1/order/cash"));
+    }
+
+    /**
+     * 加载失败后点击空数据布局，从第一页重新加载
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared and hidden before sending, so a second tap cannot send another request.
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        // The page may have moved on since the failure; an empty list always starts over.
+        currentPage = 1;
+        getBills();
     }
 
     private void initBindingView() {
@@ -262,5 +310,15 @@
         emptyLayout = binding.empty.emptyLayout;
 
         emptyImage.setBackgroundResource(R.drawable.notice_list_empty);
+
+        noRecordsText = emptyText.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmpty turns that on only after a failure.
+        emptyLayout.setClickable(false);
     }
 }
